In the music picker, deleting a track from the history tab or removing a track from favourites happens the moment its action in a row is tapped. There is no way to back out, and a stray tap is easy. Both removals should first ask the user to confirm and only go ahead on confirmation. Adding a favourite should stay a single tap.

Today the click listener on tv_collect_state acts at once. On tab 3 it calls Bgm.delHistory with the row's bgm_id. When the reply comes back, onComplete shows "删除成功" and calls autoRefresh 200 ms later, so the row disappears. On the other tabs, a row whose is_favorite is not 1 sets currentPos and calls MemberBgm.del straight away. Neither removal can be undone from this screen: the history entry is gone, and an un-favourited track has to be found again. The label sits in the same row as the area that starts a preview, so hitting it by mistake while browsing is likely.

I want a small confirmation dialog in front of the two removals only. I will use android.app.AlertDialog with a positive "确定" button that performs the existing request, and a negative "取消" button with a null listener that simply dismisses. This is the platform dialog, so it adds no library, and it needs only the AlertDialog and DialogInterface imports. I am not putting a dialog in front of MemberBgm.add, because adding a favourite is harmless and easy to reverse. The confirm button (tv_music_ok) also stays as it is, because it is the positive action of the whole screen.

Where the existing lines run matters. For the favourite removal, the assignment to currentPos moves inside the positive callback together with MemberBgm.del and showProgressDialog. If the user cancels, currentPos is untouched, so a reply to an earlier add that is still pending updates the row it was meant for. For the history delete, I capture the row's DataBean when the label is tapped and read bgm_id from it in the callback. A pull-to-refresh or a load-more while the dialog is up could clear or grow musicList, and a captured object avoids reading a shifted or vanished index. The delete path still does not set currentPos, because its reply triggers a full refresh. I will keep that remark in the comment and add the reason for the dialog.

Two examples. In tab 3, tapping "取消" on the third row currently sends delHistory immediately, and after the reply the list reloads without that track. With the dialog, choosing "取消" sends nothing and the list stays the same. Choosing "确定" sends the same delHistory with the same bgm_id, and the same toast and refresh follow. In tab 1, tapping "已收藏" on row 0 currently sets currentPos to 0 and sends MemberBgm.del, and the reply sets is_favorite to 1. Now a dialog appears first, and only "确定" leads to that sequence.

A test should check four things. Tapping a favourite label with is_favorite 1 still sends add with no dialog. Tapping "已收藏" or the history "取消" shows a dialog and sends no request until it is confirmed. Cancelling leaves currentPos and the list untouched. Confirming sends exactly one request with the tapped row's bgm_id.

@@ -12,6 +12,8 @@
 package com.elrenix.elrenix.home.circle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -356,18 +358,40 @@
                 @Override
                 public void onMyClick(View v) {
                     if (tab == 3) {
-                        // Does not set currentPos; the delHistory reply causes a full refresh
-                        // instead of a single-row update.
-                        Bgm.delHistory(Config.getInstance().getId(), musicList.get(position).getBgm_id(), MusicListFragment.this);
+                        // Deleting drops the track from the history for good, so it waits for the
+                        // user to confirm. Does not set currentPos; the delHistory reply causes a
+                        // full refresh instead of a single-row update.
+                        final BgmList.DataBean bean = musicList.get(position);
+                        new AlertDialog.Builder(getLifecycleActivity())
+                                .setMessage("确定删除这条使用记录吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Bgm.delHistory(Config.getInstance().getId(), bean.getBgm_id(), MusicListFragment.this);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else {
                         if (musicList.get(position).getIs_favorite() == 1) {
                             currentPos = position;
                             MemberBgm.add(Config.getInstance().getId(), musicList.get(position).getBgm_id(), MusicListFragment.this);
                             showProgressDialog();
                         } else {
-                            currentPos = position;
-                            MemberBgm.del(Config.getInstance().getId(), musicList.get(position).getBgm_id(), MusicListFragment.this);
-                            showProgressDialog();
+                            // Removing a favourite asks first; currentPos is only set once the
+                            // user confirms, so cancelling leaves a pending reply untouched.
+                            new AlertDialog.Builder(getLifecycleActivity())
+                                    .setMessage("确定取消收藏这首音乐吗？")
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            currentPos = position;
+                                            MemberBgm.del(Config.getInstance().getId(), musicList.get(position).getBgm_id(), MusicListFragment.this);
+                                            showProgressDialog();
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
                         }
                     }
                 }
